The news list adapter inflates a brand-new row layout every time the list asks for a row. It ignores the recycled row the list hands back, even though its holder is already stored on that view as its tag. getView is built as a RecyclerView-style create-then-bind pair bolted onto a BaseAdapter, which hides the fact that recycling never happens.

Rows should follow the normal list adapter pattern: reuse a recycled row and its holder when one is offered, and only inflate when none is. What each row displays must stay exactly as it is today.

Right now getView asks for getItemViewType(position), passes that and convertView into onCreateViewHolder, then hands the holder to onBindViewHolder and returns holder.itemView. onCreateViewHolder never reads convertView or viewType. It always inflates R.layout.item_zixun, wraps the view in a NearHolder and sets that holder as the view's tag. Every call to getView therefore produces a fresh view hierarchy, whether the list widget offered a scrapped row or not.

The cause is the idiom itself. The code imitates a RecyclerView adapter, where the framework decides when to create and when to bind, inside a BaseAdapter, where that decision belongs to getView. In a BaseAdapter the signal is convertView: null means the widget has nothing to recycle, and non-null means it is returning a row this adapter built earlier. Because the create step throws that signal away, the tag set on every new view is written but never read. The result is a layout inflation, a ButterKnife bind pass and a new holder for every row that scrolls into view, plus more allocation and garbage while the user flings through the news list.

What I want is the conventional shape. If convertView is null, inflate, build a NearHolder and store it as the tag. Otherwise, take the NearHolder back out of convertView's tag. Then bind the item at that position and return the holder's view. The setTag call already in the code becomes meaningful, and its comment can say why the tag is there.

I considered keeping the two-step create/bind split and only making onCreateViewHolder look at convertView. That keeps the misleading names and the unused type parameter. A reader would still assume some framework calls these methods at its own time, when they are just private helpers of getView. The view type is also pointless here. BaseAdapter's default getItemViewType gives one type for every row, and there is only one layout, so any recycled row can take any item. I drop the getItemViewType call and the type parameter rather than carry a value nobody reads.

I rename the helpers to createHolder and bindHolder and give them signatures that say what they do. createHolder takes only the parent, which the inflater needs so the layout params resolve against the list. bindHolder takes the NearHolder and the ZiXunBean directly, so the cast from ViewHolder to NearHolder and the lookup by position move into getView, where the position actually lives. Both methods are private, so nothing outside the class can depend on their old names. The public ViewHolder and NearHolder classes keep their names and shape, in case anything elsewhere refers to them.

The cast of convertView.getTag() to NearHolder is safe. Every row this adapter hands out comes from createHolder, which always tags the view with a NearHolder, and a ListView only gives an adapter's getView views that this same adapter returned. With a single view type there is no risk of getting a row inflated from a different layout.

Recycling puts a new requirement on binding. A reused row carries whatever state the previous item left on it. The bind code already handles this correctly. For title, date and view count it sets VISIBLE in the non-empty branch and GONE in the empty branch, so a row that hid its date for one item shows it again for the next. The Glide call with placeholder(R.drawable.default_img) also covers the image. Glide clears any earlier request on the same ImageView when into is called again, and the placeholder shows until the new image arrives, so a recycled row never keeps the old picture. I leave all of that untouched, and I note in the bind method's comment that it relies on every field being set both ways.

While in the bind code I also address the view-count idiom. It builds a String twice with "" + mZiXunBean.getPageView(): once for the emptiness check and once for setText. I compute it once with String.valueOf and use that local in both places. For an int, String.valueOf gives the same digits as concatenation. For a boxed or object value, String.valueOf(Object) gives the same result as concatenation, including the text "null" for a null reference. So Tool.isNullString sees exactly the string it sees today and the displayed text does not change. The comment above that block currently says the count is turned into text by concatenation, so it has to be rewritten.

Take two examples. Say getPageView returns 12. Today the check receives "12", the row is made visible and shows "12". After the change, String.valueOf produces "12", the check receives "12" and the row shows "12". Now say the list holds a few dozen items and a screenful shows a handful of rows. Today, scrolling from top to bottom calls getView at least once per item, and each call inflates item_zixun and runs a ButterKnife bind. After the change, inflation happens only while the widget has no scrap row to give back, which is roughly a screenful plus one or two. Every later call reuses a view and just rebinds its text and image.

The file's opening comment currently describes getView as running a create-then-bind pair shaped like a RecyclerView adapter. That will be false, so I rewrite it to describe the recycle-or-inflate pattern. The inline comments in getView that say a new row is inflated on every call and that the type is passed along but unused also go, replaced by a short explanation of why any recycled row can be reused.

Other things stay as they are. The constructor signature is unchanged, so the activity that creates the adapter with itself and its bean list keeps compiling and behaving the same. getCount, getItem, getItemId, bringGlide, the click listener interface and its setter are not part of this change. The skipMemoryCache(true) choice in the image load also stays. It means recycled rows fetch their image from disk rather than memory, which is a separate question from view recycling.

A test should pin down the reuse contract. Calling getView with a null convertView should return a view whose tag is a NearHolder. Calling it again for another position with that view as convertView should return the very same view instance, rebound to the second item. It should also check that a row first bound to an item with an empty date, then reused for an item with a date, ends up with the date view visible and showing the new text. A similar case for the view count should confirm the displayed text is identical to the old concatenated form.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list widget with news items, and each row shows a title, date, view count and an image
- * loaded with Glide. getView runs a create-then-bind pair shaped like a RecyclerView adapter: a
- * holder is built for the row, then filled from the item at that position. A row whose text field
- * is empty hides that view.
+ * loaded with Glide. getView follows the usual list adapter pattern: a row is inflated only when
+ * the list widget has none to recycle, its holder is kept as the view's tag, and the holder is
+ * then filled from the item at that position. A row whose text field is empty hides that view.
  */
 package com.obvirel.car_modification.adapter;
 
@@ -69,13 +69,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // BaseAdapter's default getItemViewType gives the same type for every row, and the type is
-        // passed along but not used when binding.
-        int type = getItemViewType(position);
-        // A new row is inflated on every call, and convertView is passed on but not read, so rows
-        // that scroll off are not reused.
-        ViewHolder holder = onCreateViewHolder(convertView, parent, type);
-        onBindViewHolder(holder, type, position);
+        // Every row uses the same layout, so any recycled row can be filled again; a new row is
+        // inflated only when the list widget has none to hand back.
+        NearHolder holder;
+        if (convertView == null) {
+            holder = createHolder(parent);
+        } else {
+            holder = (NearHolder) convertView.getTag();
+        }
+        bindHolder(holder, mZiXunBeanList.get(position));
         return holder.itemView;
     }
 
@@ -89,22 +91,21 @@
 
     }
 
-    private ViewHolder onCreateViewHolder(View convertView, ViewGroup parent, int viewType) {
+    private NearHolder createHolder(ViewGroup parent) {
         View view = mLayoutInflater.inflate(R.layout.item_zixun, parent, false);
-        ViewHolder holder = new NearHolder(view);
-        // The holder is stored on the view as its tag, so it can later be fetched from the row.
+        NearHolder holder = new NearHolder(view);
+        // The holder is stored on the view as its tag, so a recycled row hands it back in getView.
         view.setTag(holder);
         return holder;
     }
 
     /**
-     * Fills the row from the item at position. After the text fields, the image is loaded with
-     * Glide with the memory cache skipped, so it is not served from memory on a rebind.
-     * default_img shows both while the image loads and when loading fails.
+     * Fills the row from the given item. Rows are recycled, so every field is set to visible or
+     * gone each time rather than relying on the row's earlier state. After the text fields, the
+     * image is loaded with Glide with the memory cache skipped, so it is not served from memory on
+     * a rebind. default_img shows both while the image loads and when loading fails.
      */
-    private void onBindViewHolder(ViewHolder holder, int type, final int position) {
-        ZiXunBean mZiXunBean = mZiXunBeanList.get(position);
-        NearHolder h = (NearHolder) holder;
+    private void bindHolder(NearHolder h, ZiXunBean mZiXunBean) {
         if (Tool.isNullString(mZiXunBean.getTitle())) {
             h.TvTitle.setVisibility(View.GONE);
         } else {
@@ -119,13 +120,14 @@
             h.Tvdate.setText(mZiXunBean.getCreateDate());
         }
 
-        // The view count is turned into text by concatenation, both for the emptiness check and
-        // for display.
-        if (Tool.isNullString("" + mZiXunBean.getPageView())) {
+        // The view count is turned into text once, and that text serves both the emptiness check
+        // and the display.
+        String pageView = String.valueOf(mZiXunBean.getPageView());
+        if (Tool.isNullString(pageView)) {
             h.TvpageView.setVisibility(View.GONE);
         } else {
             h.TvpageView.setVisibility(View.VISIBLE);
-            h.TvpageView.setText("" + mZiXunBean.getPageView());
+            h.TvpageView.setText(pageView);
         }
 
         //        加载图片
